In the select-callers screen, the code that shows the groups icon and text works out the same emptiness condition separately for each view. The code that colours the groups card spells out the whole colour assignment twice, for true and for false. Each decision should be stated once, so the paired views and the two card states can't drift apart. What the user sees must stay the same.

Two branches of `invoke` say the same thing twice. For index 0, `!groups.isNullOrEmpty()` is written once for `groupsIconHolder` and again for `groupsText`, although the two are clearly meant to appear and disappear together. For index 3, both arms of the `if (key)` cast `binding.groupsSection.card` to `MaterialCardView`, go through `binding.root.context.resolveAttr` and assign `strokeColor`. The only real difference is the attribute, `R.attr.colorSurfaceBright` or `R.attr.colorSurfaceContainerHighest`, and it sits at the bottom of otherwise identical statements. Anyone who adjusts one copy has to remember the other, and a slip would show up only in one state of the screen.

For the groups I keep the cast into `groups` as it is and name the answer `hasGroups`, then give that to both views. I could assign one view's `isVisible` from the other's, but that reads a view back as if it were the source of truth, and a local Boolean is plainer. For the card I let the `if` choose only the attribute, and keep one cast, one lookup and one assignment. A helper taking the attribute would also remove the repetition, but with a single place needing it, a local value is enough and keeps the branch readable on its own.

Taking index 0 first: a null value or an empty list gives false for both views today, since the condition is evaluated twice with the same result. With the new lines `hasGroups` is false once and both views get it. A list holding one element gives true for both, before and after. A null list still has to be accepted, and it is, because the cast stays nullable and `isNullOrEmpty` handles null.

Taking index 3: true resolves `colorSurfaceBright` today and puts the result in `strokeColor`. In the new lines `strokeAttr` is `colorSurfaceBright` and goes through the same lookup to the same property. False leads to `colorSurfaceContainerHighest` in both forms. The fragment observes its loading state with this index, so both values probably occur in ordinary use. A value that is not a Boolean still fails at the cast into `key`, before the card is touched. I also fetch the card before resolving the colour, so a card of an unexpected type still fails ahead of the attribute lookup.

Neither the indices nor the value types they expect change, so the observers need no adjustment. A test worth having would invoke index 0 with null, an empty list and a one-element list, and check that both views agree each time. For index 3 it would invoke true and then false on the same binding and compare `strokeColor` with the colour resolved from the matching attribute, which also pins down that the second value replaces the first.

@@ -21,8 +21,10 @@
         // A value of the wrong type for this index fails at the cast with ClassCastException.
         if (fieldIndex == 0) {
             val groups = v as List<*>?
-            binding.groupsIconHolder.isVisible = !groups.isNullOrEmpty()
-            binding.groupsText.isVisible = !groups.isNullOrEmpty()
+            // The icon and the text are always shown or hidden together.
+            val hasGroups = !groups.isNullOrEmpty()
+            binding.groupsIconHolder.isVisible = hasGroups
+            binding.groupsText.isVisible = hasGroups
         } else if (fieldIndex == 1) {
             val key = v as Boolean
             binding.primaryButton.isChecked = key
@@ -33,15 +35,14 @@
             binding.titleText.text = v
         } else if (fieldIndex == 3) {
             val key = v as Boolean
-            if (key) {
-                (binding.groupsSection.card as MaterialCardView).strokeColor = binding.root.context.resolveAttr(
-                    R.attr.colorSurfaceBright
-                )
+            val card = binding.groupsSection.card as MaterialCardView
+            // Only the colour attribute depends on the flag.
+            val strokeAttr = if (key) {
+                R.attr.colorSurfaceBright
             } else {
-                (binding.groupsSection.card as MaterialCardView).strokeColor = binding.root.context.resolveAttr(
-                    R.attr.colorSurfaceContainerHighest
-                )
+                R.attr.colorSurfaceContainerHighest
             }
+            card.strokeColor = binding.root.context.resolveAttr(strokeAttr)
         } else if (fieldIndex == 4) {
             val key = v as Boolean
             binding.contentView.isEnabled = key
